In the card front view, the digit font step for the card number sits in a separate private method with a single caller. It works only if it runs after the view lookups, and just a comment protects that order. Make the setup readable in one place, with the order evident from the code. Font behaviour must stay the same; the step's own 71126 trace pair may go.

onFinishInflate fills five fields with findViewById and then calls applyDigitFont, which takes no argument and reads mCardNumView from the object. Because that dependency doesn't appear at the call, a comment has to say that the call must come after the lookups. The cause is the split itself: one step of setup is lifted into a method that makes no sense on its own, has this one call, and fails if someone moves the call above the card_num lookup while a typeface is available.

I want the font step directly below the line that assigns mCardNumView. There the order needs no explanation, since the view is found and then styled, so the ordering comment can go along with the method. The other route is to keep the method and pass the view in as a parameter. That makes the dependency visible, but it leaves a method wrapped around one request and one guarded call, with its own trace pair, so the reader still jumps away to learn what happens to the card number. With one caller and a short body, I prefer to fold it in.

The null guard has to stay. On Android, setTypeface(null) puts the default typeface back and doesn't leave the current one alone, so dropping the check would change what is drawn. The comment about the shared typeface request and the baseline measured with the earlier font still holds, so it moves with the code. I also keep getContext() on this layout and the argument 2, so the request is identical.

Two inputs show the equivalence. If getTypeface returns null, the present method skips setTypeface and the card number keeps its typeface; the folded version does the same. If it returns a typeface, both pass it to mCardNumView once per inflation. What moves is the timing: today the font is set after valid_date_input is looked up, and afterwards it is set before the agreement and valid date lookups. Those lookups don't depend on the font. In a layout without card_num, a non-null typeface gives a NullPointerException out of onFinishInflate either way, only now before the last three fields are filled.

The one visible difference is in tracing. The 71126 pair disappears, and the font work falls only within the 71114 pair, which already encloses it today. If some report looks for 71126 by number, that probably needs checking before this lands. ICardViewProvider hands this view out through getFrontFaceView, and nothing about the type or its protected fields changes for it. A test should inflate a layout with all five ids and check that every field is set, that a supplied typeface ends up on the card number view, and that a null result leaves the earlier typeface in place.

@@ -41,18 +41,8 @@
         AppMethodBeat.x(71114);
         super.onFinishInflate();
         mBankLogo = findViewById(R.id.bank_logo);
+
         mCardNumView = findViewById(R.id.card_num);
-        mAgreementCheckBox = findViewById(R.id.agreement);
-        mValidDateLayout = findViewById(R.id.valid_date_layout);
-        mValidDateInput = findViewById(R.id.valid_date_input);
-
-        // Must come after the lookups, since it uses mCardNumView.
-        applyDigitFont();
-        AppMethodBeat.B(71114);
-    }
-
-    private void applyDigitFont() {
-        AppMethodBeat.x(71126);
         // Uses the same typeface request as BankCardNumTextView.initPaint, and a null result keeps
         // the current typeface. That view draws with the TextView's own paint, so setTypeface here
         // also reaches its per-character drawing, though its baseline was measured with the
@@ -61,7 +51,11 @@
         if (typeface != null) {
             mCardNumView.setTypeface(typeface);
         }
-        AppMethodBeat.B(71126);
+
+        mAgreementCheckBox = findViewById(R.id.agreement);
+        mValidDateLayout = findViewById(R.id.valid_date_layout);
+        mValidDateInput = findViewById(R.id.valid_date_input);
+        AppMethodBeat.B(71114);
     }
 
     private Drawable mLoadingDrawable;
